The setters in AppPreferences each spell out their DataStore key name as a string literal, although the companion object declares keys under the same names. A typo or a one-sided rename would silently send writes to a different entry, and nothing at compile time would catch it. Two settings, the device tier and the current model path, have no usable key in the companion at all.

Each stored name should be declared once, alongside the others, and used for every DataStore write, with the repeated setter bodies reduced. Stored names, types, existing public members and behaviour must stay as they are.

Eleven of the setters do the same thing: open `context.dataStore.edit`, build a key on the spot from a literal such as `"eco_mode"`, and assign one value. The companion holds a second spelling of that name, for example `ECO_MODE`, built with the same `booleanPreferencesKey` call. The two agree only because someone typed them alike. The companion's own comment admits it: renaming one without the matching setter literal leaves them addressing different entries.

That failure would be quiet. A Preferences DataStore accepts any key name, so a setter writing `"eco_mod"` would compile, suspend and finish normally, while anything reading through `ECO_MODE` would go on seeing the old value or none. The weakness is in how the code is arranged rather than in any value it holds today, since the spellings I can compare do match. I want the compiler to hold the link between writer and key instead of a comment.

Two names are in a stranger state. `device_tier` and `current_model_path` are built inside `init` blocks in the companion and the result is dropped, so those calls have no lasting use. The setters for them have nothing to refer to. Turning each into a `val` in the same position gives them the same standing as `LITE_MODE` and `ECO_MODE`. I make them public because their neighbours are; that is a small addition to what callers can reach, and it takes nothing away.

Once every setter refers to a companion key, what remains is eleven copies of the same three-line wrapper around a single assignment. I fold that into one private suspending helper that takes a `Preferences.Key<T>` and a `T`. The type parameter matters: the key's own type decides what value is accepted, just as the indexed assignment on the mutable preferences does now. So `setInt` still has to hand over an `Int` from `value.value`, and `setStringSet` still has to hand over a set of strings. The only new import this needs is `Preferences`, from the package the key builders already come from.

I considered swapping the literals for constants and leaving the bodies alone. That would cure the drift, but it keeps the repetition that made retyping a name feel natural. Going the other way, with constants for the bare name strings, would be worse, because the type would still be chosen separately at each use and a name could be paired with the wrong builder. Sharing the typed key covers both name and type.

`setVerifiedModel` should not go through the helper. It writes path, size, modified time and label inside one `edit`, and its comment promises that they commit together. Four helper calls would be four separate transactions, and a reader could observe a new path beside an old size. I keep the single block and change only where the four keys come from. `setNumber` writes the size alone, and since it has just one key the helper suits it.

`setLocale` stays outside the helper too, because it either assigns or removes depending on whether the argument is null. Both branches currently build `stringPreferencesKey("locale")` separately, so that name is typed twice within two lines. Both become `LOCALE`. The elvis expression keeps its shape, so the existing remark about the assignment yielding `Unit`, with the removal running only for null, stays true. The settings view model calls `setLocale`, and its signature does not move.

Take `setFlag(true)`. Today it opens an edit, builds a boolean key named `eco_mode` and stores true under it. Afterwards it passes `ECO_MODE` and true to the helper, which opens one edit and stores true under the key of that same name. Preferences keys compare by name, so a fresh key and a shared one address one entry and the stored result is identical. An installed app that already holds `eco_mode` sees no migration and no reset.

For the branching case, `setLocale("fr")` stores `fr` under `locale` now and does the same through `LOCALE`. `setLocale(null)` removes the `locale` entry now and still removes it afterwards. For the grouped case, `setVerifiedModel("/m/a.bin", 10L, 20L, "A")` leaves the path, 10, 20 and `A` under its four names in one edit both before and after.

Several comments become false and have to move with the code. The header says every setter builds its key from a literal, the text on `setString` says the companion keeps no field for `device_tier`, and the companion's warning speaks of a matching setter literal. The last still deserves a warning, but a different one: renaming a string there now makes the setters use a new entry and strands whatever was saved under the old name. The note on `setBoolean` also reads better if it says outright that the write goes through `LITE_MODE`.

Existing names on the class have to survive, because other code constructs `AppPreferences`, calls its setters and reads preferences through keys taken from it. I rename nothing and leave the order of the declared keys as it is. The one thing to check by eye is that each companion constant a setter now uses has the same name string and the same builder as the literal it replaces. A wrong builder mostly shows up at compile time, but a wrong name does not.

A test worth having would call each setter and then read the raw preferences with a key built from the literal name, rather than through the companion constant. That pins the stored names themselves, which a test using the shared constant on both sides would miss. It should also cover `setLocale(null)` after a non-null locale and confirm that the entry is gone, and check that `setNumber` after `setVerifiedModel` changes the size while path, modified time and label hold.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes app settings in the context's Preferences DataStore. Each setter suspends on
  * one edit call that writes a single named key, or four for the verified model, so the keys in
- * that call commit together. Every setter builds its key from a string literal that has to match
- * the name used in the companion. Twelve PrefFlowMapper fields wrap the same data stream and
+ * that call commit together. Every setter takes its key from the companion, where each DataStore
+ * name is spelled once. Twelve PrefFlowMapper fields wrap the same data stream and
  * differ only by their integer argument. setLocale also mirrors the locale into a private
  * SharedPreferences file once its DataStore edit has finished.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -43,13 +44,19 @@
     val prefMapper11 = PrefFlowMapper(context.dataStore.data, 11)
 
     /**
-     * Writes device_tier, which the companion creates only inside an init block and keeps no field
-     * for.
+     * Stores one value in its own edit; keys that must commit together need a shared edit instead.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { prefs ->
+            prefs[key] = value
+        }
+    }
+
+    /**
+     * Writes device_tier, replacing any earlier value.
      */
     suspend fun setString(value: String) {
-        context.dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("device_tier")] = value
-        }
+        write(DEVICE_TIER, value)
     }
 
     /**
@@ -57,60 +64,45 @@
      * is not touched.
      */
     suspend fun setStringValue(value: String) {
-        context.dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("current_model_path")] = value
-        }
+        write(CURRENT_MODEL_PATH, value)
     }
 
     /**
-     * Writes lite_mode; keys built from the same name and type, like LITE_MODE, address one stored
-     * value.
+     * Writes lite_mode through LITE_MODE, the same key a reader of the setting can use.
      */
     suspend fun setBoolean(value: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey("lite_mode")] = value
-        }
+        write(LITE_MODE, value)
     }
 
     suspend fun setFlag(value: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey("eco_mode")] = value
-        }
+        write(ECO_MODE, value)
     }
 
     /**
      * Replaces the whole quick_prompts set with value.values; no earlier entries are merged in.
      */
     suspend fun setStringSet(value: StringSet) {
-        context.dataStore.edit { prefs ->
-            prefs[stringSetPreferencesKey("quick_prompts")] = value.values
-        }
+        write(QUICK_PROMPTS, value.values)
     }
 
     suspend fun setToggle(value: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey("high_contrast")] = value
-        }
+        write(HIGH_CONTRAST, value)
     }
 
     suspend fun setInt(value: IntValue) {
-        context.dataStore.edit { prefs ->
-            prefs[intPreferencesKey("theme_mode")] = value.value
-        }
+        write(THEME_MODE, value.value)
     }
 
     suspend fun setEnabled(value: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey("auto_scroll")] = value
-        }
+        write(AUTO_SCROLL, value)
     }
 
     suspend fun setLocale(locale: String?) {
         // The let block ends in an assignment and yields Unit, so the elvis remove runs only for a
         // null locale.
         context.dataStore.edit { prefs ->
-            locale?.let { prefs[stringPreferencesKey("locale")] = it }
-                ?: prefs.remove(stringPreferencesKey("locale"))
+            locale?.let { prefs[LOCALE] = it }
+                ?: prefs.remove(LOCALE)
         }
         // Runs only after the suspending edit above returns; apply() writes in the background and
         // reports no failure.
@@ -128,24 +120,18 @@
     }
 
     suspend fun setBooleanPref(value: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey("onboarding_completed")] = value
-        }
+        write(ONBOARDING_COMPLETED, value)
     }
 
     /**
      * Changes only verified_model_size; path, modified time and label keep their earlier values.
      */
     suspend fun setNumber(value: LongValue) {
-        context.dataStore.edit { prefs ->
-            prefs[longPreferencesKey("verified_model_size")] = value.value
-        }
+        write(VERIFIED_MODEL_SIZE, value.value)
     }
 
     suspend fun setFloat(value: FloatValue) {
-        context.dataStore.edit { prefs ->
-            prefs[intPreferencesKey("layout_density")] = value.value
-        }
+        write(LAYOUT_DENSITY, value.value)
     }
 
     /**
@@ -154,31 +140,22 @@
      */
     suspend fun setVerifiedModel(path: String, size: Long, modified: Long, label: String) {
         context.dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("verified_model_path")] = path
-            prefs[longPreferencesKey("verified_model_size")] = size
-            prefs[longPreferencesKey("verified_model_modified")] = modified
-            prefs[stringPreferencesKey("verified_model_label")] = label
+            prefs[VERIFIED_MODEL_PATH] = path
+            prefs[VERIFIED_MODEL_SIZE] = size
+            prefs[VERIFIED_MODEL_MODIFIED] = modified
+            prefs[VERIFIED_MODEL_LABEL] = label
         }
     }
 
     /**
-     * The name strings are the stored identifiers; renaming one here without the matching setter
-     * literal leaves them addressing different entries.
+     * The name strings are the stored identifiers; renaming one here makes the setters address a
+     * new entry and leaves any value saved under the old name behind.
      */
     companion object {
-        init {
-            // Key created without keeping the result.
-            stringPreferencesKey("device_tier")
-        }
-
+        val DEVICE_TIER = stringPreferencesKey("device_tier")
         val LITE_MODE = booleanPreferencesKey("lite_mode")
         val ECO_MODE = booleanPreferencesKey("eco_mode")
-
-        init {
-            // Key created without keeping the result.
-            stringPreferencesKey("current_model_path")
-        }
-
+        val CURRENT_MODEL_PATH = stringPreferencesKey("current_model_path")
         val FONT_SIZE = intPreferencesKey("font_size")
         val THEME_MODE = intPreferencesKey("theme_mode")
         val LOCALE = stringPreferencesKey("locale")
